The push dispatcher lets a receiver join its list of callbacks but offers no way to leave it. The only route is to alter the list handed out by the getter, and doing that while an event is being delivered cuts the delivery short for the receivers further down. Please let a caller unregister one callback and learn whether it was registered. This must be safe from inside a callback: the remaining receivers still get the current event, and a removed receiver whose turn has not come does not. Registration, delivery order and the single callback stay as they are.

The dispatcher has a proper entrance, addCallback, and no matching exit. A screen or component that registers itself and later goes away has to reach through getCallbacks and alter the list it returns. The comment there says openly that the list is live and that changes to it decide who receives later events, so this works between events. It is still a poor thing to ask of callers, because nothing says what happens when the change comes in the middle of a delivery.

That middle case is the real trouble. The field is an ArrayList, and each of the four delivery methods walks it with a plain for-each inside a try that catches Exception and prints the stack trace. A callback is free to run any code, and "I have what I need, take me off the list" is a very natural thing to do from inside onRegIdReceived. An ArrayList iterator does not tolerate that, so merely wrapping a remove call in a public method would offer a feature that breaks exactly where people want to use it.

Take three callbacks A, B and C, where A takes itself out through getCallbacks during dispatchRegId("r1"). Under the present lines A runs, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. The catch prints it, and neither B nor C ever sees "r1". With only A and B it is quieter and worse: after A leaves, the size is 1 and the iterator's cursor is also 1, so the loop simply ends. B misses the registration id and nothing is printed at all.

I make the field a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so a removal during the loop neither throws nor shifts anything. In the first example A runs and leaves, then B and C both receive "r1"; in the second, B receives it. The list A, B, C has become B, C by the time the next event arrives, and the order of the others is unchanged.

The obvious alternative is to keep the ArrayList and copy it at the top of each loop. That fixes these four methods, but PendingCallbackCache also iterates getCallbacks when it replays buffered intents, and it would still be walking the raw list. A callback that removes itself in onIntentReceived during a replay would probably hit the same failure there. Changing the type of the list covers that walk too without touching the other class. Handing out a copy from getCallbacks is no option, since the receiver test clears the list through it and the documented contract is that it is live.

Walking a snapshot brings one problem of its own. If A removes B, the snapshot still holds B, and B would get an event after the removal has already returned. Today, with just A and B, B is skipped in that situation because the loop ends early, so I do not want to make this worse. Each loop therefore checks that the callback is still in the list before delivering, and moves on if it is not. In handleMessageData the check goes ahead of the log line, so the log does not claim a delivery that never happens.

The new removeCallback returns whether the callback was found, which lets a caller spot an unbalanced unregister without a separate lookup. It logs only on success, in the same style as the rest of the class. It matches by equals, because List.remove does, and that is probably also how addCallback recognises duplicates. It leaves singleCallback alone: that one has its own setter, and if the same object is set there as well it keeps receiving events by that path. I say so in the comment.

Some effects reach callers who never remove anything. A callback that adds another during a delivery no longer upsets the loop; the newcomer starts with the next event. Iterators obtained from getCallbacks no longer support remove and throw UnsupportedOperationException, which the comment on that method should mention. The uses I know of only iterate, clear, or test for null and emptiness, and all of those behave as before.

On threads I promise little. The new list makes adding and removing from another thread harmless to a running loop, but a callback can pass the check and be removed just before its method is called. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so the comment states that such a delivery may still finish. As for cost, every change copies the array and every delivery scans it once per callback, which is negligible for the handful of receivers an app is likely to register.

Tests should pin down that a callback removing itself in onRegIdReceived leaves the ones behind it served, with both two and three registered, since the old list fails differently in each. Another should have A remove B and check that B does not get the current event, for each of the four methods. I would also check that removeCallback returns true the first time and false the second, and that a removed callback stays silent on the following event while the single callback still fires.

@@ -12,8 +12,8 @@
 import com.oblatia.pushsdk.model.PushMsgModel;
 import com.oblatia.sdk.core.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息分发器
@@ -33,7 +33,10 @@
 
     private IPushCallback singleCallback = null;
 
-    private ArrayList<IPushCallback> callbacks = new ArrayList<>();
+    // Receivers may add or remove callbacks while an event is being delivered. Loops over this list
+    // walk the callbacks present when the loop began, so such a change never breaks them; each loop
+    // below checks that a callback is still in the list before delivering to it.
+    private List<IPushCallback> callbacks = new CopyOnWriteArrayList<>();
 
 
     public void addCallback(IPushCallback callback) {
@@ -52,7 +55,27 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change who receives later events.
+     * Removes a callback from the list, judged by equals, and returns whether it was there.
+     *
+     * It may be called from inside a callback, for that callback or for another one. The others
+     * still get the event being delivered; a removed callback whose turn has not come does not. A
+     * delivery already running on another thread may still finish.
+     *
+     * The single callback is not touched, even if it is the same object; use
+     * {@link #setSingleCallback} for that one.
+     */
+    public boolean removeCallback(IPushCallback callback) {
+        if (!callbacks.remove(callback)) {
+            return false;
+        }
+        Logger2.info("PushSDK", "removeIPushCallback : " + callback);
+        return true;
+    }
+
+    /**
+     * Returns the live list, so changes made through it change who receives later events. Its
+     * iterators walk the callbacks present when they were created and do not support remove; use
+     * {@link #removeCallback} instead.
      */
     public List<IPushCallback> getCallbacks() {
         return callbacks;
@@ -64,6 +87,10 @@
                 singleCallback.onMessageReceived(pushType, model);
             }
             for (IPushCallback callback : callbacks) {
+                if (!callbacks.contains(callback)) {
+                    // Removed by an earlier receiver of this same event.
+                    continue;
+                }
                 callback.onMessageReceived(pushType, model);
             }
 
@@ -78,6 +105,10 @@
                 singleCallback.onRegIdReceived(regId);
             }
             for (IPushCallback callback : callbacks) {
+                if (!callbacks.contains(callback)) {
+                    // Removed by an earlier receiver of this same event.
+                    continue;
+                }
                 callback.onRegIdReceived(regId);
             }
         } catch (Exception e) {
@@ -92,6 +123,10 @@
                 singleCallback.onAliasSet(pushType, alias);
             }
             for (IPushCallback callback : callbacks) {
+                if (!callbacks.contains(callback)) {
+                    // Removed by an earlier receiver of this same event.
+                    continue;
+                }
                 callback.onAliasSet(pushType, alias);
             }
         } catch (Exception e) {
@@ -120,6 +155,10 @@
                 singleCallback.onIntentReceived(pushClientType, data);
             }
             for (IPushCallback iPushCallback : callbacks) {
+                if (!callbacks.contains(iPushCallback)) {
+                    // Removed by an earlier receiver of this same event.
+                    continue;
+                }
                 Logger2.info("PushSDK", "handleMessageData iPushCallback : " + iPushCallback + " , pushClientType : " + pushClientType);
                 iPushCallback.onIntentReceived(pushClientType, data);
             }
